A caller can register a listener for opt-in option changes with setOptInOptionsChangedListener, but the client offers no call to stop listening to it again. Please add removeOptInOptionsChangedListener, taking the listener and returning a Task<Boolean>.

The task should complete with true once the service has accepted the removal and with false if the listener is not registered. It should fail with an ApiException if the service refuses, and the client must then still remember the listener as current. Removing a listener that a later one has replaced must leave the later one working. Registering should behave as it does today.

The client already knows how to undo a registration. setOptInOptionsChangedListener builds a register call and an unregister call side by side, and the second asks the service to replace a listener with null. What is missing is a public way to reach it for a listener the caller chooses. Somebody who registers a listener for the lifetime of a screen has no matching call on this client for when the screen goes away.

The obvious first step is a method that takes the listener, derives the key its registration is tracked by, and passes that key to the base class through doUnregisterEventListener. On its own that is not enough, because the unregister call as it stands is not written for being asked about one particular listener. It reads getApiOptions().getListener() when it runs, so it removes whichever wrapper is stored at that moment, no matter whose registration it belongs to.

Take two listeners, A and B, registered one after the other, and call their wrappers WA and WB. After both replies the api options hold WB. If A's unregister call runs under the present code, it sends WB and null to setOptInOptionsChangedListenerConnectionless, stores null on the reply and completes with true. The caller asked to drop A, and B is the one that goes quiet. A public removal call would turn that into something anyone can trigger with two ordinary calls.

So the unregister call has to know the wrapper made for its own registration. Today that wrapper is a local inside the register lambda, out of reach of unregister. I create it once, next to the place where oldListener is captured, and let both lambdas share it. With the same example, removing A now sends WA and null. The reply finds WB in the options, sees that it is not WA, and leaves it there. Removing B sends WB and null, and a success reply clears the store.

One consequence is that running register twice for the same registration reuses one wrapper, where the present code constructs a fresh one per run. I think that is an improvement: if the base class re-runs register, for instance after a reconnect, the wrapper unregister names is still the one the service was given. Both wrappers would wrap the same holder anyway, so the listener receives its calls by the same route.

I considered a different guard: compare the stored wrapper with this registration's own before calling the service, and answer false at once if they differ. It saves a call for a replaced listener, but it goes wrong when removal is requested before the registration's reply has arrived. The store still holds the previous wrapper or null then, so the caller would be told false while the registration goes on to succeed. Always naming the registration's own wrapper to the service avoids depending on that timing. If the replies come back in the order of the requests, which is probably the case, the store is filled and then cleared.

The second weakness is the status. The unregister callback receives a Status and ignores it: it clears the stored listener and completes with true whatever the service said. If the only listener is A and the service answers with a failure, the present code ends with null in the options and a result of true. That is a poor answer once a caller is waiting for it. With the new code the same reply leaves WA in the options and the status goes to TaskUtil.setResultOrApiException, so the task fails with an ApiException built from it.

Keeping WA after a refusal matters beyond honesty. The next setOptInOptionsChangedListener captures the stored wrapper as oldListener and asks the service to replace it. If the store had been emptied, that next registration would name null as the old listener, and the service could be left holding WA with nobody able to refer to it. The clearing condition is therefore both parts together: the status is a success, and the stored wrapper is still this registration's own. The comparison is by identity, which is right because each registration makes its own wrapper.

The register callback also ignores its status, storing the wrapper and completing with null in every case. I leave that alone. Changing it would make registrations fail that complete today, which is a separate decision and not needed for removal. Only its comment has to change, since it says the wrapper is stored so that a later unregister finds it. From now on the stored wrapper serves the next registration, and unregister no longer looks there for the one to remove.

For the base class to find the registration, the key built at removal has to match the one from registration. As far as I know the library compares the listener instance and the type name, so the name must be the same string in both places. I put it in one constant and use it for the holder and for the key; it still comes from the listener interface's simple name, so existing registrations are tracked under the same name. A caller must pass the same instance it registered, which means a lambda has to be kept in a variable.

For a listener that was never registered, the base class completes the task with false, and our unregister call does not run. I use the form of doUnregisterEventListener that takes only the key, because I have no established method key for removal, and reusing 4507 would mix two operations under one number. The method is public on this class and does not override anything in UsageReportingClient, so code that holds only the interface type does not gain it; widening the interface can follow separately.

What I still want to check is how the service treats a request to drop a wrapper that it has already swapped for another. I expect it to accept this or refuse it harmlessly. In either case the client's own state is right, because WB stays stored, and a refusal reaches the caller as a failed task.

Tests should pin down the arguments as well as the results. With a fake client, registering A and removing it should send WA and null, leave null stored and yield true. Registering A then B and removing A should send WA and leave WB stored. A failure status on removal should keep WA stored and fail the task, and the following registration should name WA as the listener to replace. An unregistered listener should yield false with no service call, and a plain registration should still complete with null.

@@ -1,8 +1,10 @@
 /*
  * Implements the usage-reporting client on GoogleApi, turning service calls into Tasks.
- * getOptInOptions sends one read call whose callback completes the task, and
- * setOptInOptionsChangedListener registers a listener whose register and unregister calls each
- * swap the listener kept in the shared api options when the service replies.
+ * getOptInOptions sends one read call whose callback completes the task.
+ * setOptInOptionsChangedListener registers a listener and keeps its wrapper in the shared api
+ * options when the service replies. removeOptInOptionsChangedListener ends the registration of one
+ * listener, and clears the kept wrapper only if the service agrees and the wrapper belongs to that
+ * registration.
  */
 package com.google.android.gms.usagereporting;
 
@@ -24,6 +26,11 @@
 
 public class InternalUsageReportingClient extends GoogleApi<UsageReporting.UsageReportingOptions>
     implements UsageReportingClient {
+  // Part of the key a listener registration is tracked by, so registering and removing a listener
+  // must use the same value.
+  private static final String LISTENER_TYPE =
+      UsageReportingApi.OptInOptionsChangedListener.class.getSimpleName();
+
   public InternalUsageReportingClient(
       Context context, UsageReporting.UsageReportingOptions options) {
     super(context, UsageReporting.API, options, GoogleApi.Settings.DEFAULT_SETTINGS);
@@ -63,26 +70,25 @@
     // The holder delivers listener calls on this client's looper and is the handle the
     // registration is tracked by.
     ListenerHolder<UsageReportingApi.OptInOptionsChangedListener> holder =
-        ListenerHolders.createListenerHolder(
-            listener,
-            getLooper(),
-            UsageReportingApi.OptInOptionsChangedListener.class.getSimpleName());
+        ListenerHolders.createListenerHolder(listener, getLooper(), LISTENER_TYPE);
 
     // Captured when this method is called, not when register runs; register asks the service to
     // replace this listener with the new wrapper.
     UsageReportingClientImpl.UsageReportingOptInOptionsChangedListener oldListener =
         getApiOptions().getListener();
 
+    // The wrapper around the holder that stands for this registration at the service. Register and
+    // unregister share it, so that unregister can name exactly the listener register handed over.
+    UsageReportingClientImpl.UsageReportingOptInOptionsChangedListener newListener =
+        new UsageReportingClientImpl.UsageReportingOptInOptionsChangedListener(holder);
+
     RemoteCall<UsageReportingClientImpl, TaskCompletionSource<Void>> register =
         (client, source) -> {
-          // Replace the old listener with a new one wrapping the holder.
-          UsageReportingClientImpl.UsageReportingOptInOptionsChangedListener newListener =
-              new UsageReportingClientImpl.UsageReportingOptInOptionsChangedListener(holder);
-
           UsageReporting.TaskResultHolder<Void> callbacks =
               new UsageReporting.TaskResultHolder<Void>(source) {
-                // Stores the new wrapper in the api options only on the service's reply, so a
-                // later unregister finds it, then completes the registration task with null.
+                // Stores the new wrapper in the api options only on the service's reply, so the
+                // next registration names it as the one to replace, then completes the
+                // registration task with null.
                 public void setResult(Status status) {
                   getApiOptions().setListener(newListener);
                   this.completionSource.setResult(null);
@@ -98,16 +104,22 @@
           client.setOptInOptionsChangedListenerConnectionless(oldListener, newListener, callbacks);
         };
 
-    // Unlike register, this reads the current listener from the api options when it runs and asks
-    // the service to replace it with null; on reply it clears the stored listener and completes
-    // with true.
+    // Asks the service to replace the wrapper of this registration with null. It does not use the
+    // listener stored in the api options for that, because a later registration may have put its
+    // own wrapper there, and that one has to keep working.
     RemoteCall<UsageReportingClientImpl, TaskCompletionSource<Boolean>> unregister =
         (client, source) -> {
           UsageReporting.TaskResultHolder<Boolean> callbacks =
               new UsageReporting.TaskResultHolder<Boolean>(source) {
                 public void setResult(Status status) {
-                  getApiOptions().setListener(null);
-                  this.completionSource.setResult(true);
+                  // After a failure the service may still hold the wrapper, so it stays stored for
+                  // the next registration to replace. A different stored wrapper belongs to
+                  // another registration and is left alone.
+                  if (status.isSuccess() && getApiOptions().getListener() == newListener) {
+                    getApiOptions().setListener(null);
+                  }
+                  // Completes with true on success and fails with an ApiException otherwise.
+                  TaskUtil.setResultOrApiException(status, true, this.completionSource);
                 }
 
                 @Override
@@ -116,8 +128,7 @@
                 }
               };
 
-          client.setOptInOptionsChangedListenerConnectionless(
-              getApiOptions().getListener(), null, callbacks);
+          client.setOptInOptionsChangedListenerConnectionless(newListener, null, callbacks);
         };
 
     return doRegisterEventListener(
@@ -130,4 +141,20 @@
             .setMethodKey(4507)
             .build());
   }
+
+  /**
+   * Ends the registration that {@link #setOptInOptionsChangedListener} made for a listener.
+   *
+   * <p>The listener must be the same instance that was registered. A listener registered after it
+   * stays registered.
+   *
+   * @return a task that completes with true once the service has accepted the removal, or with
+   *     false if the listener is not registered. It fails with an ApiException if the service
+   *     refuses the removal.
+   */
+  public Task<Boolean> removeOptInOptionsChangedListener(
+      UsageReportingApi.OptInOptionsChangedListener listener) {
+    // Matches the key of the holder created when the listener was registered.
+    return doUnregisterEventListener(ListenerHolders.createListenerKey(listener, LISTENER_TYPE));
+  }
 }
